An ad style can only be partly described through its builder today. The builder takes the resource ids, but the colors, the background drawable and the clickable ids must be set on the built style afterwards, one field or call at a time. The builder also fills an extras map that nothing can add entries to. Integrations end up spreading one style's setup across several statements. The builder should be able to carry the whole visual description, including colors, background, clickable ids and extra entries, in one chain. Styles set up the current way must keep working unchanged.

AdViewStyle joins two kinds of state. The resource ids (containerId, titleId, bodyId, actionId, iconId, mediaId, closeId) are final and come from AdViewStyleBuilder in the constructor. The visual settings are separate: backgroundColor, background, actionColor, titleColor and bodyColor are plain public fields that start at -1 or null. The clickable ids sit in a list that is filled only through setClickableIds. applyStyle later reads the colors and the drawable and paints them onto an inflated view. It skips any color still at -1 and puts the drawable on the action view.

The gap is that the builder only knows about ids. Anyone who wants a red title or a rounded action background has to call build() and then assign fields on the result. The clickable ids follow the same pattern. Callers in the program already do this: they build a style from a layout id and then call style.setClickableIds(viewIds) on the built object. The builder also creates a fresh HashMap for extras, and the constructor copies that reference into the final extras field. But the builder has no way to put anything into that map, so every built style ends up with an empty extras map unless someone reaches into the public builder field directly.

The natural fix is to give the builder the same visual fields the style has, with the same defaults, and chainable setters for each. The AdViewStyle constructor then copies them over. The class would then describe a complete style in one chain, which is what a builder exists for. The public fields on AdViewStyle stay public and non-final, so code that assigns titleColor after building keeps working. Code that calls setClickableIds on the style afterwards keeps working too, because that method is untouched. It replaces the ids whenever it gets a non-empty list.

I also considered adding a second constructor or a factory that takes all colors as arguments. That would mean four positional ints that are easy to mix up, and it would not fit the existing builder, which already uses one setter per id. Another option is to make the style's color fields private with setters. That would break every caller that assigns the fields directly, and the task is to add a capability without taking one away.

For the colors I keep the -1 sentinel exactly as the style uses it. The builder fields start at -1, and the background drawable starts at null, so a style built without touching them gets the same values it gets today. A style built with setTitleColor(0xFF000000) ends up with titleColor equal to -16777216. Today the same chain has no such setter, and the style's titleColor is -1 until someone assigns it. The sentinel carries an old limitation: opaque white, 0xFFFFFFFF, is also -1 as an int. A builder cannot express "white" any more than the fields can. I leave that alone, because changing the sentinel would change what applyStyle does for every existing caller.

The builder's clickable ids need the most care. The style's setClickableIds ignores a null or empty list and drops null entries, and a non-Integer element throws ClassCastException from the cast. I give the builder a setClickableIds that behaves the same way, so the two entry points do not disagree. With the list [3, null, 5] the builder holds [3, 5]. An empty list or null keeps whatever the builder had. A list holding a String fails at the builder call rather than later at build(), which is the nicer place to learn about it. As in the existing method, a cast failure partway through leaves the list cleared and partly refilled. I keep that behavior for consistency rather than inventing a different rule for the builder.

In the constructor I hand the builder's list to the style's own setClickableIds. It does not share the reference. The style then owns a separate list, so later calls on the builder cannot reach into a style that is already built. getClickableIds still returns an unmodifiable view of the style's own list. Field initializers run before the constructor body, so the style's clickableIds ArrayList already exists when setClickableIds is called from the constructor. If the builder's list is empty, that call is a no-op and the style's list stays empty, which is today's result.

For extras I add a put method on the builder that returns the builder. The constructor still copies the map reference, not a copy of the map. That is the existing contract, and the constructor comment says so. As a result, an entry put through the builder after build() also appears in the style built from it. I say this in the method's comment instead of quietly changing it to a copy. Some code may rely on the shared map. The map is raw, so the put takes Object keys and values, which matches the raw Map and List style of the rest of the file.

Several comments have to be mended because they would otherwise be wrong or incomplete. The header says the color fields "may be set afterwards" and that clickable ids are filled through setClickableIds. Both become "also possible through the builder". The style's setClickableIds comment should say that the current ids may be the ones taken from the builder, since "keeps the current ids" now includes them. The builder constructor comment lists the defaults and needs the new ones: colors at -1, background null, clickable ids empty. The AdViewStyle constructor comment needs to say what it now copies and that the clickable ids are copied into a list of its own.

Drawable is already imported for the style's background field, and Iterator, ArrayList and List are already imported for setClickableIds. The new code needs no imports. No id setter changes, no field is renamed, and build() keeps its signature. The chains that call the builder's id setters and then build() compile and produce the same objects they produce today.

applyStyle itself does not change. It paints whatever the fields hold, so a style whose colors came from the builder is painted the same way as one whose fields were assigned by hand. The exception handling is unchanged as well. A missing title view still stops the later steps, which is a separate problem from this one.

A test should pin down several cases. A builder with no visual setters yields a style whose five visual fields are -1 or null and whose clickable ids are empty. Each color setter reaches the matching style field. setBackground reaches the style's background. setClickableIds([3, null, 5]) yields getClickableIds() equal to [3, 5], and changing the builder afterwards does not alter the built style. A later style.setClickableIds([7]) replaces the builder-provided ids with [7]. putExtra("k", "v") before build() shows up in the style's extras.

The order of copying in the constructor does not matter, because the fields are independent. I place the visual fields after extras so the id assignments stay grouped as they are now. Nothing in the change touches AdConstants, the listener hook or the StyleListener interface, since none of them relate to what the builder can describe.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad layout by the resource ids of its parts, plus optional colors and a background
- * drawable to paint on it. The ids are fixed at construction from an AdViewStyleBuilder, while the
- * color fields are public and may be set afterwards, before applyStyle paints them onto an
- * inflated view. Clickable ids are filled through setClickableIds and read back as an unmodifiable
- * view.
+ * drawable to paint on it. The ids are fixed at construction from an AdViewStyleBuilder, which can
+ * also carry the colors, the background drawable, the clickable ids and extra entries, so a whole
+ * style can be described in one chain. The color fields stay public and may still be changed
+ * afterwards, before applyStyle paints them onto an inflated view. Clickable ids can be replaced
+ * later through setClickableIds and are read back as an unmodifiable view.
  */
 package ads.view;
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * A null or empty list is ignored and keeps the current ids; otherwise the list is replaced
-     * and null entries are dropped, so [3, null, 5] stores [3, 5]. A non-Integer element throws
-     * ClassCastException.
+     * A null or empty list is ignored and keeps the current ids, which may be the ones taken from
+     * the builder; otherwise the list is replaced and null entries are dropped, so [3, null, 5]
+     * stores [3, 5]. A non-Integer element throws ClassCastException.
      */
     public final void setClickableIds(List ids) {
         if (ids != null && ids.size() > 0) {
@@ -117,6 +118,9 @@
 
     /**
      * Copies the ids and the extras map reference from the builder; ids never set there stay 0.
+     * The colors and the background drawable are copied as they stand in the builder, so colors
+     * never set there stay -1 and are left unchanged by applyStyle. The clickable ids are copied
+     * into this style's own list, so later changes to the builder do not reach it.
      */
     public AdViewStyle(AdViewStyleBuilder builder) {
         this.containerId = builder.containerId;
@@ -127,6 +131,12 @@
         this.mediaId = builder.mediaId;
         this.closeId = builder.closeId;
         this.extras = builder.extras;
+        this.backgroundColor = builder.backgroundColor;
+        this.background = builder.background;
+        this.actionColor = builder.actionColor;
+        this.titleColor = builder.titleColor;
+        this.bodyColor = builder.bodyColor;
+        this.setClickableIds(builder.clickableIds);
     }
 
     public static final class AdViewStyleBuilder {
@@ -138,9 +148,17 @@
         public int mediaId;
         public int closeId;
         public Map extras;
+        public final List clickableIds = new ArrayList();
+        // -1 means the color is not set, as on AdViewStyle
+        public int backgroundColor = -1;
+        public Drawable background = null;
+        public int actionColor = -1;
+        public int titleColor = -1;
+        public int bodyColor = -1;
 
         /**
          * Only the container id is required; the other ids default to 0 until their setters run,
+         * the colors default to -1, the background to null, the clickable ids to an empty list,
          * and extras ends as a fresh empty HashMap.
          */
         public AdViewStyleBuilder(int containerId) {
@@ -185,6 +203,64 @@
             this.closeId = closeId;
             return this;
         }
+
+        /**
+         * Passing -1 to a color setter means the color is not set and is left unchanged.
+         */
+        public final AdViewStyleBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public final AdViewStyleBuilder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        public final AdViewStyleBuilder setActionColor(int actionColor) {
+            this.actionColor = actionColor;
+            return this;
+        }
+
+        public final AdViewStyleBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public final AdViewStyleBuilder setBodyColor(int bodyColor) {
+            this.bodyColor = bodyColor;
+            return this;
+        }
+
+        /**
+         * Follows AdViewStyle.setClickableIds: a null or empty list keeps the current ids,
+         * otherwise they are replaced with the non-null entries. A non-Integer element throws
+         * ClassCastException here rather than at build.
+         */
+        public final AdViewStyleBuilder setClickableIds(List ids) {
+            if (ids != null && ids.size() > 0) {
+                this.clickableIds.clear();
+                Iterator iterator = ids.iterator();
+
+                while (iterator.hasNext()) {
+                    Integer id = (Integer) iterator.next();
+                    if (id != null) {
+                        this.clickableIds.add(id);
+                    }
+                }
+
+            }
+            return this;
+        }
+
+        /**
+         * Puts one entry into the extras map that build hands to the style. The style keeps a
+         * reference to that map, so entries put after build show up in it too.
+         */
+        public final AdViewStyleBuilder putExtra(Object key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
     }
 
     /**
